Every new rectangle or ellipse channel starts as an orange outline with the thinnest border. Whatever style the user just picked in the settings dialog is forgotten, so drawing several channels in the same look means reconfiguring each one. New channels should start with the style and colours the user last applied. Channels loaded from a saved configuration should keep their own saved style.

Today the constructor sets every channel to the same starting look. The field initialisers set extendMode to OUTLINE_STYLE and extendType to FILL_STYLE.intValue(). The body then sets colors[1] to the static defaultColor, which is Color.orange, and leaves colors[0] to whatever the base class chose. restoreState is the path the settings dialog uses to apply the user's choices. It writes the chosen border colour, channel style, width and channel colour onto this instance only, then repaints. Nothing keeps those choices for the next tool. So if a user applies Filled with a blue channel colour and then draws another channel, the new one still has extendMode equal to OUTLINE_STYLE and colors[1] equal to orange.

I want restoreState to record the applied values in a few static fields: style, width type, border colour and channel colour. A flag marks that a style has been recorded. The constructor then copies them over the field-initialiser defaults when the flag is set. Instance field initialisers run right after the super call and before the rest of the constructor body, so assigning in the body reliably overrides them. Until the user applies settings once, the flag is false and a new channel looks exactly as it does today.

One option the code suggests is simply reassigning defaultColor in restoreState. That would also move the reset value the settings dialog offers for the channel colour, since defaultColor serves as that default. It would also cover only one of the four settings. Keeping separate "last applied" fields leaves defaultColor and the dialog's factory defaults untouched. I record values only in restoreState and not in restoreColors. restoreColors is the path for saved configuration, which is probably applied after construction when tools are loaded. Loaded channels keep their saved style, and loading a chart does not silently change what new channels look like.

The fields are static on ChannelTool, so EllipseTool and RectangleTool share one remembered style. A per-subclass memory keyed by class would be possible, but a shared style is simpler and matches how the two tools already share defaultColor. All of this runs on the UI thread, so plain static fields are enough. The stored Byte and Color values are immutable, so sharing references between tools is safe. The width type is stored exactly as restoreState computes it. When the style is not the outline, the width falls back to FILL_STYLE.intValue(), which is what gets copied.

A test should pin these cases. A fresh channel created before any settings are applied still has OUTLINE_STYLE, FILL_STYLE.intValue() and orange. After restoreState is called on one tool with a filled style and a blue channel colour, a newly constructed channel of either subclass reports the same extendMode, extendType, colors[0] and colors[1]. Calling restoreColors with a saved map does not change what the next new channel gets.

@@ -10,6 +10,13 @@
     
     private SplitLayoutDialog settingsDialog;
     private static Color defaultColor = Color.orange;
+    
+    // style last applied through the settings dialog, used for new channels
+    private static boolean lastStyleApplied = false;
+    private static Byte lastExtendMode;
+    private static int lastExtendType;
+    private static Color lastBorderColor;
+    private static Color lastChannelColor;
     
     protected Byte extendMode = OUTLINE_STYLE;
     
@@ -25,6 +32,13 @@
         // set channel color
         colors[1] = defaultColor;
         selectedIndex = 3;
+        // start with the style the user applied most recently, if any
+        if (lastStyleApplied) {
+            extendMode = lastExtendMode;
+            extendType = lastExtendType;
+            colors[0] = lastBorderColor;
+            colors[1] = lastChannelColor;
+        }
     }
     
     @Override
@@ -86,6 +100,12 @@
         else
             extendType = FILL_STYLE.intValue();
         colors[1] = ((ColorProperty)values.elementAt(3)).getColor();
+        // remember the applied style so that new channels start with it
+        lastExtendMode = extendMode;
+        lastExtendType = extendType;
+        lastBorderColor = colors[0];
+        lastChannelColor = colors[1];
+        lastStyleApplied = true;
         chart.repaint();
     }
 
